The questionnaire page reports completion through sl.onAnsweredWj, which the WebView invokes on its own background bridge thread. Today that method saves the flag, sets the result and finishes the activity directly on that thread, and it does all of it again each time the page reports. Completion handling should run on the main thread and happen only once per questionnaire.

The "sl" bridge object exposes onAnsweredWj to the page. The WebView calls methods annotated with JavascriptInterface on a private background thread, not on the main thread. The method currently does everything inline on that thread. It calls pref.saveData("wj", "1"), takes getIntent(), adds an empty bundle, calls setResult(RESULT_OK, intent) and then finish(). setResult and finish are Activity lifecycle calls that belong on the main thread. From the bridge thread they race with whatever the main thread is doing, such as the user tapping backLayout at the same moment. Nothing stops the page from reporting twice either, for example after a double-tap on a submit button or a retried script. Each report repeats the save, the result and the finish.

The fix is for the bridge method to hand its work to the main thread with runOnUiThread. That Runnable does the real work and first checks a flag recording that completion has already been handled. The flag is only read and written inside that Runnable, so it is touched only on the main thread and needs no volatile or locking. I keep it as a plain field on the activity, beside url, id and pref, rather than inside DemoJavaScriptInterface. That way it describes the screen's state, and only one bridge instance exists anyway. I considered a synchronized block on the bridge thread instead. That would stop the double run but would still leave finish() off the main thread, so posting covers both problems at once.

What callers receive stays the same. The activity is launched from ConnectSuccessActivity and from CouponFragment, and both still get RESULT_OK with the launching intent, whose extras include "id", plus the empty bundle. "wj" is still stored as "1". I deliberately do not add an isFinishing() check that would skip the save. If the user presses back just as the page reports, the answer was still given, and the preference should still record it. setResult after finishing simply has no effect. The class comment's description of the completion path stays true, and the comment about the result contents stays as it is.

Take a page that calls sl.onAnsweredWj() twice in quick succession. Today, on the bridge thread, "wj" is written twice, setResult is called twice and finish() is called twice, all off the main thread. With the change, two Runnables are queued on the main thread. The first sees answered false, sets it, saves "wj" = "1", sets RESULT_OK and finishes. The second sees answered true and returns immediately. A single report behaves exactly as before, except that it now runs on the main thread.

A test, likely Robolectric, should invoke onAnsweredWj on the bridge object and check three things once the main looper is idle. The activity should be finishing, the result code should be RESULT_OK with the original "id" extra, and the preference should hold "1". A second invocation should not change the outcome.

@@ -39,6 +39,9 @@
     private String url;
     private String id;
     private SharePreferenceUtil pref;
+    // Set once the page has reported a finished questionnaire, so a repeated report is ignored.
+    // Only read and written on the main thread.
+    private boolean answered;
 
     @Bind(R.id.webView)
     WebView webView;
@@ -149,16 +152,27 @@
     final class DemoJavaScriptInterface {
         @JavascriptInterface
         public void onAnsweredWj() { //答题成功
+            // The WebView calls this on its own bridge thread; the result and finish belong on
+            // the main thread, and only the first report is acted on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
 
-            pref.saveData("wj", "1");
+                    pref.saveData("wj", "1");
 
-            // The result is the launching intent with an empty bundle added, so only RESULT_OK and
-            // the original extras carry information.
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+                    // The result is the launching intent with an empty bundle added, so only
+                    // RESULT_OK and the original extras carry information.
+                    Intent intent = getIntent();
+                    Bundle bundle = new Bundle();
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
         }
     }
 }
